When a user has refused media access for good, the system stops showing the permission dialog. A media request then returns false, exactly as it does while a dialog is open, so the app's button seems dead. Screens handling the result of a media request need a way to tell that only the app settings can help. Existing requests must behave as before.

`requestMediaPermissions` fills `permissionList` in a `when`, turns it into an array and derives `granted` from whether that array is empty. A false result therefore means only that something was missing. It does not say whether the user is looking at a dialog or whether Android has silently refused because of an earlier final denial. In the second case a screen that simply calls the method again gets nowhere, and it has no hint that it should point the user to the app settings.

The platform signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after an ordinary denial and false once the user has denied for good. I want to ask it about exactly the permissions that a media request would ask for, and that list exists only inside `requestMediaPermissions`. Writing the version-dependent `when` a second time would let the two lists drift apart. I therefore let the `when` live in a private `missingMediaPermissions`, which both the request and the new query `isMediaRequestBlocked` use. Changing the Boolean result of `requestMediaPermissions` instead would break callers that rely on its present meaning, so its signature and its `granted` rule stay.

Take a device where one permission is missing. After a first ordinary denial, `requestMediaPermissions` returns false, and after a final denial it returns false as well. The new query separates the two cases. After the first denial the rationale call gives true, so `none` gives false and the request is not blocked. After the final denial the rationale call gives false, so `none` gives true and the screen can offer the settings. If several permissions are missing, a single one with a rationale is enough to report that asking again still makes sense.

User-selected access needs care, because the full image and video permissions can be missing while the user has deliberately shared some items. Such a user should not be sent to the settings, so the query returns false first whenever `hasAnyStoragePermission` is true. That check should also cover an empty list, for which `none` would otherwise answer true. This relies on every device with nothing left to request also counting as having some permission, which I still have to check against the level logic.

The platform signal has a limit: the rationale call also returns false before the first request, and it can do so when the user dismisses the dialog without choosing. The KDoc therefore ties the query to `onRequestPermissionsResult` with request code 10, and a screen should offer the settings rather than force them open. A test should pin down four cases: one ordinary denial gives false, a final denial gives true, partial access gives false, and a mix of one permission with a rationale and one without gives false. It should also confirm that `requestMediaPermissions` still returns true only when nothing is missing.

@@ -99,9 +99,28 @@
     }
 
     /**
-     * Request media permissions based on Android version
+     * Whether the system no longer shows the media permission dialog, so that access can only be
+     * turned on in the app settings. Call it from onRequestPermissionsResult for request code 10:
+     * before the first request the system gives the same answer as after a final denial.
+     * @param activity the activity that requested the media permissions
+     * @return true if there is no access and asking again would show no dialog
      */
-    fun requestMediaPermissions(activity: Activity): Boolean {
+    fun isMediaRequestBlocked(activity: Activity): Boolean {
+        // Partial access is still access, so it never counts as blocked.
+        if (hasAnyStoragePermission(activity)) {
+            return false
+        }
+
+        // One permission with a rationale is enough for the dialog to appear again.
+        return missingMediaPermissions(activity).none {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * Media permissions for this Android version that are not granted yet
+     */
+    private fun missingMediaPermissions(activity: Activity): List<String> {
         val permissionList = mutableListOf<String>()
 
         when {
@@ -136,7 +155,14 @@
             }
         }
 
-        val permissionArray = permissionList.toTypedArray()
+        return permissionList
+    }
+
+    /**
+     * Request media permissions based on Android version
+     */
+    fun requestMediaPermissions(activity: Activity): Boolean {
+        val permissionArray = missingMediaPermissions(activity).toTypedArray()
         // Same contract as requestStoragePermission, but results come back with request code 10,
         // which keeps them apart from 1100.
         val granted = permissionArray.isEmpty()
